Assigning a group to many roles at once costs more service calls than it needs. When the form is submitted, every selected role is fetched on its own before the group is added to it, so the number of role reads grows with the size of the selection. An administrator who ticks a long list of roles waits for all of them. Large selections should need only a small, fixed number of role reads. Small selections must not get more expensive, and the assignments made, their order and the handling of unknown roles should stay as they are.

The submit branch takes the selected ids from ListSelectUtil.getSelectedItems and loops over them. For each id it calls rbac.getRole to obtain a RoleDO, and then rbac.addGroup with the group key, the id of that RoleDO and the project path. The only thing the loop uses from the fetched role is roleData.getId(). So each selected role costs one read and one write, and the read returns an object of which almost everything is thrown away.

The writes are the work the user asked for, and I see no bulk form of addGroup used here, so I leave them one per role. The reads are the part that can shrink. The first-entry path already fetches the roles in bulk: listRolesByProject for the current project and listRolesByType for "Global", merged with addAll. That merged list is what the page offers, so a normal submit selects ids that come from exactly those two calls. Two listings can therefore stand in for any number of single lookups.

The shortest route would be to drop getRole and hand new RoleKey(role) straight to addGroup. I decide against it. Today a role id that does not resolve is stopped by getRole before addGroup is reached, and the lookup runs with the user's session. Whether addGroup refuses an unknown or unreadable role in the same way, with the same exception, is something I would have to confirm in the service. Keeping a resolved RoleDO in front of every assignment avoids that question.

Keeping the roles from the first page view in the HTTP session is another possibility, but then the submit works from data that may be minutes old, and the entries need clearing at the right moment. Fetching the listing inside the submit keeps the data fresh for that request and leaves nothing behind.

The listing is not free, so it should not always run. It takes two calls, which means that it only reduces the count of reads when more than two roles are selected. I put that number in ROLE_LISTING_CALLS and compare roles.length against it with a strict greater-than. With one or two roles the map stays empty and every role goes through getRole as now. With an empty selection neither the listing nor the loop body does anything.

Counting calls inside the role handling shows the effect. With ten selected roles the present code makes ten getRole calls and ten addGroup calls, twenty in all. The new code makes two listing calls and ten addGroup calls, twelve in all, provided that all ten ids are in the listing. With two selected roles both versions make two reads and two writes. The crossover is at three roles, where six calls become five.

Roles that the listing does not contain still need an answer. Inside the loop I look in the map first and call getRole only when nothing is found. I do this lazily, one role at a time, and not in a pass ahead of the loop, because the order matters: if the second of four ids is unknown, the first role has already received the group when getRole is called for the second, which is what happens today. An unknown id is absent from the listing, so it reaches the same getRole call as before. The price is that such a submit pays for the listing as well as for the lookup, which I accept for an unusual case.

The map is keyed by the value of RoleDO.getId() and queried with a new RoleKey built from the submitted string. This relies on RoleKey comparing by value, which is probably so for a key class but has to be checked. If it did not, every query would miss and the result would still be correct through getRole, only two calls slower. I also take only RoleDO entries from the listing, since I am inferring its element type; any other entry is skipped and its role is looked up singly.

Two differences in timing deserve a mention. For more than two roles, a failure in one of the listing calls now appears on submit before any role has been assigned. And a role deleted between the listing and its addGroup call is no longer caught by getRole, although the same gap already exists between getRole and addGroup, only narrower. Both seem acceptable for a request that does nothing else in between.

The fetch and merge of the two role lists moves into listAssignableRoles, so the page and the submit use the same definition of what can be assigned. If they were written out twice, a later change to one could quietly turn every submitted role into a miss. The display path makes the same two calls in the same order, merges them in the same direction and then sorts by title as before. The submit needs no sorting, so sorting stays out of the helper.

The loop also builds a GroupKey and two UserSessionKey arrays on each pass, although their contents do not change. I build both once before the loop and use them again for getGroupData, which supplies the name in the success message. This saves very little on its own, but the helper needs the session array anyway and the loop reads more simply with it.

A test with a mocked RBACService should pin the call counts. Two roles give two getRole calls and no listing; three listed roles give one call of each listing method, no getRole and three addGroup calls in selection order. A further case should submit four roles with the second missing from the listing, let getRole throw RoleNotFoundException, and assert that exactly one addGroup call was made before it. An empty selection should touch neither the listings nor addGroup. Finally, the first-entry path should still show project and global roles together.

@@ -45,6 +45,10 @@
 public class AddGroupRolesAction extends AbstractAction {
     private static final String ROLE_LIST = "roleList";
 
+    // Number of service calls made by listAssignableRoles. Listing the roles only pays off when
+    // more roles than this would otherwise be looked up one by one.
+    private static final int ROLE_LISTING_CALLS = 2;
+
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -59,14 +63,21 @@
         AddGroupRolesForm form = (AddGroupRolesForm) actionForm;
 
         if (isSubmitted()) {
-            UserSessionKey sessionKey = getSessionKey();
+            UserSessionKey[] sessionKeys = new UserSessionKey[]{getSessionKey()};
             ProjectPath projectPath = getProjectPath();
             // On submit the group id comes from the form, not from the selectedGroupId parameter
             // used on first entry.
-            String groupId = form.getGroupId();
+            GroupKey groupKey = new GroupKey(form.getGroupId());
 
             // Add the single group to each selected role
             String[] roles = ListSelectUtil.getSelectedItems(request);
+            // For larger selections, fetch the assignable roles together instead of one by one.
+            // The map stays empty for small selections, which are looked up singly below.
+            Map rolesByKey = new HashMap();
+            if (roles.length > ROLE_LISTING_CALLS) {
+                rolesByKey = mapRolesByKey(listAssignableRoles(rbac, sessionKeys));
+            }
+
             // Each selected role gets the group in the current project.
             // ObjectAlreadyExistsException is not caught here, so a role that already has the
             // group ends the loop, and roles handled before it stay assigned. An empty selection
@@ -74,16 +85,19 @@
             for (int i = 0; i < roles.length; i++) {
                 String role = roles[i];
 
-                // get the RoleDO object
-                RoleDO roleData = rbac.getRole(new RoleKey(role), new UserSessionKey[]{sessionKey});
+                // get the RoleDO object, asking the service only if it was not listed above
+                RoleKey roleKey = new RoleKey(role);
+                RoleDO roleData = (RoleDO) rolesByKey.get(roleKey);
+                if (roleData == null) {
+                    roleData = rbac.getRole(roleKey, sessionKeys);
+                }
 
                 // pass in the group key and role key
-                rbac.addGroup(new GroupKey(groupId), roleData.getId(), projectPath,
-                        new UserSessionKey[]{sessionKey});
+                rbac.addGroup(groupKey, roleData.getId(), projectPath, sessionKeys);
             }
 
             // give the user a global message indicating that the group was added.
-            GroupDO group = grpService.getGroupData(new GroupKey(groupId), new UserSessionKey[]{getSessionKey()});
+            GroupDO group = grpService.getGroupData(groupKey, sessionKeys);
             // One message per submit, naming the group rather than each role.
             SessionMessages.addSessionMessage(request, "rbac", "add_group.groupAdded", group.getFullName());
 
@@ -116,14 +130,9 @@
         GroupDO group = grpService.getGroupData(new GroupKey(groupId), new UserSessionKey[]{getSessionKey()});
         request.setAttribute("fullName", group.getFullName());
 
-        // Get the project and global roles, sorted by title
-        RoleList roleList = rbac.listRolesByProject(getProjectPath(), true, new UserSessionKey[]{getSessionKey()});
-        // Roles of type "Global" are offered alongside the project's own roles.
-        RoleList globalRoleList = rbac.listRolesByType("Global", new UserSessionKey[]{getSessionKey()});
-
-        // addAll changes roleList itself. Sorting after the merge interleaves project and global
-        // roles by title.
-        roleList.addAll(globalRoleList);
+        // Get the project and global roles, sorted by title. Sorting after the merge interleaves
+        // project and global roles.
+        RoleList roleList = listAssignableRoles(rbac, new UserSessionKey[]{getSessionKey()});
         DataListSorter dataListSorter = new DataListSorter();
         DataListComparator comparator = new ColumnComparator("title", DataListSortOrder.ASCENDING);
         dataListSorter.addComparator(comparator);
@@ -140,6 +149,43 @@
         // from the form.
         request.setAttribute("selectedGroupId", groupId);
         return findForward(actionMapping, "form");
+    }
+
+    /**
+     * Lists the roles a group can be given in the current project: the project's own roles
+     * followed by the global ones. The result is not sorted.
+     *
+     * @param rbac
+     * @param sessionKeys
+     * @return the merged role list
+     */
+    private RoleList listAssignableRoles(RBACService rbac, UserSessionKey[] sessionKeys)
+            throws RoleNotFoundException, RBACPermissionDeniedException, NoSuchObjectException {
+        RoleList roleList = rbac.listRolesByProject(getProjectPath(), true, sessionKeys);
+        // Roles of type "Global" are offered alongside the project's own roles.
+        RoleList globalRoleList = rbac.listRolesByType("Global", sessionKeys);
+
+        // addAll changes roleList itself.
+        roleList.addAll(globalRoleList);
+        return roleList;
+    }
+
+    /**
+     * Indexes the listed roles by their key. Entries that are not a RoleDO are left out, so
+     * that the caller looks those roles up singly.
+     *
+     * @param roleList
+     * @return map from role key to RoleDO
+     */
+    private Map mapRolesByKey(RoleList roleList) {
+        Map rolesByKey = new HashMap();
+        for (Object entry : roleList) {
+            if (entry instanceof RoleDO) {
+                RoleDO roleData = (RoleDO) entry;
+                rolesByKey.put(roleData.getId(), roleData);
+            }
+        }
+        return rolesByKey;
     }
 
     /**
